The category album screen can show the wrong albums. When a tag is tapped or the list is refreshed while an earlier album request is still on its way, the late answer is still applied: it can replace or extend the list of the newly chosen tag, or put the error view over it. Load more can also ask for a page of the previous tag before the new tag's first page is shown. A refresh that finds no albums never stops its spinner. Only answers to the query the user currently sees should change the list, and the paging and spinners should stay consistent with that query.

Every path that loads albums goes through getAlbumsData, which reads two shared fields at call time: curTagName and page. The answer comes back as a handler message that has only a code and, for code 2, the album list. The handler then interprets that answer using whatever value page holds at the moment the message is handled, not the value the request was sent with. Nothing ties an answer to the request that produced it.

Take a concrete case. Tag A is shown with three pages loaded, so page is 3, and the user starts a load-more, which makes page 4 and sends A's page 4. Before it returns, the user taps tag B. The click listener sets page to 1, sets curTagName to B and requests B's page 1. If B answers first, its albums replace the list. Then A's page 4 arrives as message 2. Since page is 1, initBookList clears the list and fills it with A's albums. The tag column says B while the list shows A, and nothing corrects it. If A's request fails instead, message 4 puts the network error over B's list and calls finishRefresh(false) and finishLoadMore(false), even though B's request is still loading.

The page field causes its own trouble. It is raised before a load-more request and lowered again in message 4, so it always stands for the page just requested, not the last page shown. When the requests of two queries overlap, the decrement in message 4 and the page == 1 checks in message 7 and in initBookList read a page value that another query may already have changed. After a tag switch, load more also stays enabled, because only message 2 ever changes that flag and nothing turns it off again. A load-more started while B's first page is loading asks for page 2 of B and appends it to A's list. Pull to refresh has the same exposure, and it never resets the no-more-data footer, which only the tag click does.

Message 7 has a separate gap. When page 1 comes back empty, it shows the no-data view and hides srlAlbum, but it never calls finishRefresh. A pull to refresh that ends empty therefore leaves the layout refreshing. The next message 2 does end it, but until then the refresh state is wrong.

The tag callback also does more than it should. onSuccess stores mTags and calls initTagsType directly, and initTagsType sets the loading state of mEmptyLayout and starts the first album request from there. Only the tag column is built through message 1. The handler comment says view work is meant to run on the handler's thread. The request callbacks probably run elsewhere, or the code would not route the other results through mHandler. So setting mEmptyLayout from the callback is at least inconsistent.

My fix is a query number. A new int field, mQuerySeq, goes up whenever a new query starts: when the tags load, when a different tag is tapped, and on pull to refresh. getAlbumsData takes the page it should ask for as a parameter and captures mQuerySeq when it is called. Every result message then carries the requested page in arg1 and the query number in arg2, through obtainMessage(what, arg1, arg2, obj) or the three-argument form. At the top of handleMessage, codes 2, 4 and 7 return at once when arg2 differs from mQuerySeq. Code 1 and code 5 concern the tag request and are not checked.

I also considered comparing the tag name carried in the answer with curTagName. That would not catch a refresh of the same tag racing an older load-more, and it breaks when a category has no tags and curTagName stays null. Cancelling requests is not possible here, since the only request API the code uses is CommonRequest with a callback. A counter is the smallest tool that covers all three ways of starting a query.

With the page carried on the message, page can mean something stable: the last page shown for the current query, and 0 while the first page of a new query is still loading. Message 2 sets page from arg1 and passes arg1 to initBookList, which now decides between replacing and appending from the loaded page, not from the field. Load more asks for page + 1 and no longer changes page itself. That makes the decrement in message 4 unnecessary: a failed load-more leaves page where it was, so the next attempt asks for the same page again, as today. Message 4 otherwise keeps its current effect of the network error view and both finish calls with false. Message 7 checks arg1 == 1 where it checked page == 1, and on that branch it now also calls finishRefresh.

The start of a query moves into one new helper, startNewQuery. It raises mQuerySeq, sets page to 0, ends any load-more footer, turns load more off until page 1 of this query is shown, resets the no-more-data footer, sets the loading state and requests page 1. Turning load more off is what stops a load-more from paging the new tag before its first page exists. Message 2 already turns it back on. Refresh remains under the same rule as before: off at start, on after the first shown page. The tag click additionally calls finishRefresh before starting, because a refresh of the old tag will never see its own answer now. The refresh listener does not call it, since it is the refresh.

The tag request's onSuccess now only posts message 1 with the tag list as obj. Case 1 stores mTags, builds the tag column, ends the outer loading state and then calls initTagsType, which picks the first tag and calls startNewQuery. The album request and the change to mEmptyLayout therefore happen on the handler's thread, after the column exists. The tag request used to send "" + page for its page parameter. Its only callers are initData and the reload after message 5, and no album page has been shown in either case, so page was always 1 there. Since page can now be 0, I send "1" explicitly, which keeps the value the server receives.

Here is the earlier example with the new logic. Tag A has page 3 shown and a load-more for page 4 is out with query number n. Tapping B raises the number to n + 1, sets page to 0, disables load more and requests B's page 1 with n + 1. A's page 4 answer arrives with arg2 = n and is dropped, so B's page 1 is the only thing that fills the list. Message 2 then sets page to 1 and re-enables load more, so the next load-more asks for B's page 2. A second case: a pull to refresh on a tag whose page 1 comes back empty. Today the no-data view shows and the refresh is never finished. Now message 7 with arg1 = 1 shows the same view and calls finishRefresh.

There are edge cases. A category with no tags keeps curTagName null, and the request still sends "null" as the tag name, as it does today. The tag click compares curTagName and is only reachable when tags exist. A second tap on the current tag still returns early, so it starts no new query. If page 1 fails, load more stays off. Today it would stay enabled from an earlier tag and could append a foreign page, and refresh keeps whatever state it had before. The mTags cast is unchanged, only moved into the handler. finish, goToPlay and the intent extras are untouched, so the category screen that starts this activity sees no difference.

Comments that would become false need updating: the header note about the shared page and curTagName fields, the doc of page, the notes on the gestures in initWidget, the tag request comment, the handler's case 1 and case 4 notes, the description of initTagsType and the description of initBookList.

A test should pin down that results tagged with an older query number leave mAlbums and the empty layout alone. It should check that a failed load-more after page 2 asks for page 3 again, and that tapping a new tag makes the next load-more impossible until page 1 arrives. It should also confirm that a refresh ending in an empty page 1 stops refreshing.

@@ -3,8 +3,9 @@
  * "categoryid", and the title comes from "name". On start it asks CommonRequest for the category's
  * tags; when they arrive, the first tag is chosen and page 1 of its albums is requested, 30 at a
  * time. Each network result becomes a message for mHandler, whose codes (1 tags ready, 2 albums, 4
- * album error, 5 tag error, 7 no albums) update the views. Choosing a tag, pulling to refresh and
- * loading more all call getAlbumsData with the shared page and curTagName fields.
+ * album error, 5 tag error, 7 no albums) update the views. Choosing a tag and pulling to refresh
+ * start a new query from page 1; loading more asks for the page after the last one shown. Every
+ * album result carries its page and query number, and results of an older query are dropped.
  */
 package com.example.daybook.system.ui;
 
@@ -79,10 +80,16 @@
      */
     private String curTagName;//当前标签
     /**
-     * 1-based page of the album list: page 1 replaces the shown albums, and higher pages are
-     * appended.
-     */
-    private int page = 1;
+     * 1-based page of the album list that was shown last for the current query; 0 while the first
+     * page of a new query is still on its way. Load more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Increased each time a new query starts (tags loaded, tag chosen, pull to refresh). Every
+     * album request carries the value it started with, and mHandler drops results whose value is
+     * no longer current.
+     */
+    private int mQuerySeq = 0;
     private AlbumTypeAdapter mAlbumTypeAdapter;
     private AlbumAdapter mAlbumAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -105,26 +112,33 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Album results (2, 4, 7) carry the requested page in arg1 and the query number in
+            // arg2. A result of an older query, for example of a tag that is no longer chosen, is
+            // dropped so that it can neither replace nor extend the current list.
+            if ((msg.what == 2 || msg.what == 4 || msg.what == 7) && msg.arg2 != mQuerySeq) return;
             switch (msg.what) {
-                // Tags have arrived: build the tag column and end the loading state of the outer
-                // layout.
+                // Tags have arrived: store them, build the tag column, end the loading state of
+                // the outer layout and start the first query with the first tag.
                 case 1:
+                    mTags = (ArrayList<Tag>) msg.obj;
                     initTypeList();
                     mRlRefresh.showFinish();
+                    initTagsType();
                     break;
                 case 2:
                     // msg.obj is the list passed by getAlbumsData, which sends code 2 only when
                     // the list has at least one album.
                     List<Album> albumList = (List<Album>) msg.obj;
+                    page = msg.arg1;
                     srlAlbum.setVisibility(View.VISIBLE);
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    initBookList(albumList);
+                    initBookList(albumList, msg.arg1);
                     srlAlbum.setEnableRefresh(true);
                     srlAlbum.setEnableLoadMore(true);
                     break;
                 case 4:
-                    // A failed load-more goes back to the last page shown, so it is asked again.
-                    if (page > 1) page--;
+                    // page moves only when a page arrives, so a failed load-more asks for the
+                    // same page again next time.
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     srlAlbum.finishRefresh(false);
                     srlAlbum.finishLoadMore(false);
@@ -134,12 +148,14 @@
                     // listener asks for the tags again.
                     mRlRefresh.showError();
                     break;
-                // No albums came back. On page 1 the list is hidden behind the no-data view; on a
-                // later page the footer is marked as having no more data.
+                // No albums came back. On page 1 the list is hidden behind the no-data view and a
+                // running refresh is ended; on a later page the footer is marked as having no more
+                // data.
                 case 7:
-                    if (page == 1) {
+                    if (msg.arg1 == 1) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         srlAlbum.setVisibility(View.GONE);
+                        srlAlbum.finishRefresh();
                     } else srlAlbum.finishLoadMoreWithNoMoreData();
                     break;
             }
@@ -166,20 +182,14 @@
         TextView title = findViewById(R.id.album_title);
         title.setText(getIntent().getStringExtra("name") + "");
         // Both gestures stay off until message 2 shows a first page, so paging cannot start before
-        // a tag has albums.
+        // a tag has albums. Load more is turned off again whenever a new query starts.
         srlAlbum.setEnableRefresh(false);
         srlAlbum.setEnableLoadMore(false);
-        // page is increased before the request; a failed load-more puts it back (message 4).
-        srlAlbum.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getAlbumsData();
-        });
-        // Pull to refresh starts again from page 1 of the current tag.
-        srlAlbum.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            getAlbumsData();
-        });
+        // Load more asks for the page after the last one shown; page itself moves only when that
+        // page arrives (message 2).
+        srlAlbum.setOnLoadMoreListener(refreshLayout -> getAlbumsData(page + 1));
+        // Pull to refresh starts a new query from page 1 of the current tag.
+        srlAlbum.setOnRefreshListener(refreshlayout -> startNewQuery());
         // mAlbums is filled later by initBookList, which notifies this adapter after each change.
         mAlbumAdapter = new AlbumAdapter(this,mAlbums);//初始化adapter
         rvAlbum.setLayoutManager(new LinearLayoutManager(this));//设置展示模式
@@ -208,17 +218,16 @@
 
     /*获取标签*/
     private void getAlbumTypeData() {
-        // Sends the category, type 0 and the current page. On success the list is stored and
-        // initTagsType continues; on failure message 5 is posted.
+        // Sends the category, type 0 and page 1. On success the list is posted as message 1,
+        // which stores it and continues with initTagsType; on failure message 5 is posted.
         Map<String, String> mMap = new HashMap<>();
         mMap.put("category_id", "" + mCategoryId);
         mMap.put("type", "0");
-        mMap.put("page", "" + page);
+        mMap.put("page", "1");
         CommonRequest.getTags(mMap, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList data) {
-                mTags = (ArrayList<Tag>) data.getTagList();
-                initTagsType();
+                mHandler.sendMessage(mHandler.obtainMessage(1, data.getTagList()));
             }
 
             @Override
@@ -231,40 +240,51 @@
     private void initTagsType() {
         // A category without tags keeps curTagName null.
         if (!mTags.isEmpty()) curTagName = mTags.get(0).getTagName();
-        // Message 1 builds the tag column on the handler's thread, while the album request below
-        // starts at once.
-        mHandler.sendMessage(mHandler.obtainMessage(1));
-        // Page is reset so that the first tag starts at page 1, even when this runs after a
-        // reload.
-        page = 1;
+        // Runs from message 1 on the handler's thread, after the tag column is built. The first
+        // tag starts a new query at page 1, even when this runs after a reload.
+        startNewQuery();
+    }
+
+    /*开始新的查询*/
+    private void startNewQuery() {
+        // Results of every earlier album request are dropped from now on (see mHandler).
+        mQuerySeq++;
+        page = 0;
+        // Load more stays off until page 1 of this query is shown, so it cannot ask for a later
+        // page of the previous query or append to the old list.
+        srlAlbum.finishLoadMore();
+        srlAlbum.setEnableLoadMore(false);
+        srlAlbum.resetNoMoreData();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        getAlbumsData();
+        getAlbumsData(1);
     }
 
     /*获取对应标签页音频*/
-    private void getAlbumsData() {
-        // Asks for one page: the category, the current tag, calc_dimension 1, the page and a page
-        // size of 30. A non-empty result posts message 2 with the albums, an empty one posts 7,
-        // and a failure posts 4.
+    private void getAlbumsData(final int requestPage) {
+        // Asks for one page: the category, the current tag, calc_dimension 1, requestPage and a
+        // page size of 30. A non-empty result posts message 2 with the albums, an empty one posts
+        // 7, and a failure posts 4. Each message carries requestPage in arg1 and the query number
+        // of this request in arg2, so that mHandler can tell where it belongs.
+        final int querySeq = mQuerySeq;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("category_id", "" + mCategoryId);
         mMap.put("tag_name", "" + curTagName);
         mMap.put("calc_dimension", "1");
-        mMap.put("page", "" + page);
+        mMap.put("page", "" + requestPage);
         mMap.put("count", "30");
         CommonRequest.getAlbumList(mMap, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList data) {
                 if (data.getAlbums().size() > 0) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, data.getAlbums()));
+                    mHandler.sendMessage(mHandler.obtainMessage(2, requestPage, querySeq, data.getAlbums()));
                 } else {
-                    mHandler.sendEmptyMessage(7);
+                    mHandler.sendMessage(mHandler.obtainMessage(7, requestPage, querySeq));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendMessage(mHandler.obtainMessage(4, requestPage, querySeq));
             }
         });
     }
@@ -281,19 +301,20 @@
         //点击事件
         mAlbumTypeAdapter.setOnItemClickListener((position, view) -> {
             if (curTagName.equals(mTags.get(position).getTagName())) return;
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            page = 1;
             curTagName = mTags.get(position).getTagName();
-            srlAlbum.resetNoMoreData();
-            getAlbumsData();
+            // A refresh of the previous tag would never see its result, so its spinner is ended
+            // here before the new tag starts.
+            srlAlbum.finishRefresh();
+            startNewQuery();
         });
     }
 
     /*给专辑列表数据源初始化*/
-    private void initBookList(List<Album> albumList) {
-        // Page 1 replaces the list and scrolls to the top. Later pages append and insert only the
-        // new range, for example 30 old plus 30 new inserts 30 from position 30.
-        if (page == 1) {
+    private void initBookList(List<Album> albumList, int loadedPage) {
+        // loadedPage is the page these albums were asked for. Page 1 replaces the list and scrolls
+        // to the top. Later pages append and insert only the new range, for example 30 old plus 30
+        // new inserts 30 from position 30.
+        if (loadedPage == 1) {
             mAlbums.clear();
             mAlbums.addAll(albumList);
             rvAlbum.scrollToPosition(0);
